HideKeyboardFilterAdapter cannot produce its function delegate. getFunctionDelegate throws a NullPointerException on every call, so hashCode throws too, and equals throws when it compares the adapter with another condition that owns a delegate. An adapter therefore cannot be put in a hash-based collection or matched against an equivalent one.

Make getFunctionDelegate return the reference to filterInHideKeyboard, and let hashing and equality rest on it. None of the class's results should depend on integer keys passed between its own methods or on counters shared by all instances. Filtering must keep its present results, and dispatch must stay callable with its current signature.

The defect sits in getFunctionDelegate. It collects integer keys for the companion's dispatch, and the second key comes from a local named source that is declared as null. The expression source!!.value() is evaluated before dispatch is entered, so the method ends in a NullPointerException every time. No state of the adapter and no value of the other keys can change that. The helper that builds the delegate, createFunctionDelegate, is never reached from this method.

The failure spreads to the two members that rely on the delegate. hashCode asks for the delegate before it does anything useful, so it throws for every adapter. equals goes to dispatch with its own set of keys, and compareDelegates then calls getFunctionDelegate on both sides once the other object is both a FilterCondition and a FunctionDelegateOwner. The comparison that matters, two adapters of this kind, is therefore exactly the one that fails, while a comparison with null or an unrelated object never needs a delegate.

One fix would be to find a working source for the missing key. I do not want that, because the right number could only be justified by the arithmetic inside dispatch, and the result would still hang on values fetched from several other classes. Both members already know which helper they need: getFunctionDelegate always wants createFunctionDelegate, and equals always wants compareDelegates. Calling the helper by name says this directly and leaves no key to get wrong.

The direct call also helps equals, although its keys are all supplied. Today its route depends on the numbers that EqualitySeed, EqualityKeys.Salt, EqualityMask.Provider and EqualityOffset return. If those numbers ever selected the other helper, the cast to Boolean would fail on a function object. With a direct call to compareDelegates, the only thing that decides the answer is the pair of objects being compared. Those key providers probably do nothing except return an Int, and I should confirm that before this class stops calling them.

The second concern is the pair of counters, branchState and branchSeed. They live in the companion, so all adapters share them, and test, applyFilter, hashCode and both helpers read or write them. Several methods then branch on the parity of a derived number, with one side dividing by zero or throwing a NullPointerException. A reader has to prove that those sides are never taken before trusting any result, which is a poor state for code that hashing and equality are about to depend on.

That proof does work out, and I need it in order to drop the counters safely. branchState starts at 0 and branchSeed starts at 1. Every value stored in branchSeed is branchState plus 5, 33, 77 or 125, modulo 128. Every value stored in branchState is a seed plus 115, 47, 103 or 69, again modulo 128. All of these offsets are odd and the modulus is even, so branchState stays even and branchSeed stays odd for good. Each check therefore always takes its harmless side, and the failing sides are dead code.

The invariant does not depend on the order of calls, because each single write preserves the parity of the field it touches. Interleaved writes from several threads keep it too. So I can take the counters out as a whole without altering any outcome, and the class no longer has shared mutable state. I prefer to do this in all the methods together, since counters that survive in only some of them would be harder to explain than what stands there now.

For filtering, take a fresh class and a KeyboardIntention passed to test. At present next is 5, branchSeed becomes 5, and applyFilter then computes 33 and stores it in branchSeed. Both numbers are odd, so filterInHideKeyboard runs once and its Boolean comes back. Afterwards, applyFilter returns that same call directly, and test returns what applyFilter gives. The cast to a non-null KeyboardIntention stays in test, so null or an object of another type still throws instead of giving false.

For hashing, take hashCode on a fresh class. Now next is 1 plus 115, which is 116, so branchState becomes 116 and the parity is 0. getFunctionDelegate is called, source!! throws, and no hash is returned. Afterwards, hashCode asks getFunctionDelegate for the reference and returns the hash of that reference. Its value depends on how FunctionRef hashes itself, so I promise no particular number.

For equality, compare a fresh adapter with null through compareDelegates. At present start is 77, the FilterCondition check fails, fallback is 146, and the result is false. It stays false afterwards, only without the arithmetic. If the other object is a second adapter, the present code computes next as 180, takes the even side, finds that the object is an owner, and then throws while fetching the first delegate. Afterwards, both delegates are built and the answer is whatever their == returns.

compareDelegates keeps both of its type tests. A FilterCondition that owns no delegate must still give false, and so must an object that is no FilterCondition at all. When both tests pass, delegates are fetched from the two sides in the same order as before. Each getFunctionDelegate call builds a new FunctionRef, so equality cannot rest on identity. FunctionRef probably compares the receiver, the owner and the signature, as function references normally do, and its equals and hashCode should be checked for agreement.

dispatch is a different matter from the counters. It is not private, and other code in the module may call it with its own keys, so I leave its name, its parameters and its selection alone. The helpers keep taking the args array and returning Any for the same reason, and the two members keep building small arrays for them. A caller that reaches compareDelegates through dispatch with two adapters also gains, because it now receives a Boolean where it got an exception.

Some supporting text has to follow. The class comment describes hashCode, getFunctionDelegate and equals as going through dispatch and explains the counters, and both statements become false. It should describe the direct calls and say that dispatch remains for callers that pass keys. The imports that exist only for the key providers go as well, including SeedRegistry, whose Source type is used only for the null local. The notes about parity in the methods disappear together with the code they explain.

Tests should pin down what was broken and what must not move. getFunctionDelegate should return a function, and two adapters over the same filters should be equal, share a hash code and collapse into one entry in a HashSet. Comparison with null, with a string and with a FilterCondition that is not a FunctionDelegateOwner should each give false. For test, a matching and a non-matching KeyboardIntention should give the same results as filterInHideKeyboard, and null should still throw. Repeating these calls in different orders would confirm that no call affects a later one.

@@ -1,26 +1,17 @@
 /*
  * Wraps a KeyboardIntention.Filters instance as a FilterCondition whose test result comes from
  * KeyboardIntention.Filters.filterInHideKeyboard, while hashing and equality are based on a
- * function reference to that same method. test goes straight through applyFilter, but hashCode,
- * getFunctionDelegate and equals go through the companion's dispatch, which picks
- * createFunctionDelegate or compareDelegates from an integer expression over six keys. The
- * companion counters branchState and branchSeed are shared by all instances and rewritten by most
- * methods. Parity checks on those counters choose between paths that make the same call.
+ * function reference to that same method. getFunctionDelegate and equals call the companion's
+ * createFunctionDelegate and compareDelegates directly, and hashCode goes through
+ * getFunctionDelegate. The companion's dispatch still picks one of the two helpers from an integer
+ * expression over six keys, for callers that pass them.
  */
 package pe.com.mivaria.blpm.android.client.newqrpayment
 
-import common.DelegateOffset
-import common.DelegateSalt
-import common.DelegateSeed
-import common.EqualityKeys
-import common.EqualityMask
-import common.EqualityOffset
-import common.EqualitySeed
 import common.FilterCondition
 import common.FunctionDelegateOwner
 import common.FunctionRef
 import common.KeyboardIntention
-import common.SeedRegistry
 import kotlin.Function
 
 /**
@@ -29,76 +20,33 @@
  */
 internal class HideKeyboardFilterAdapter(private var filters: KeyboardIntention.Filters) : FilterCondition, FunctionDelegateOwner {
     override fun test(item: Any?): Boolean {
-        val zero = 2 % 2
-        // With the initial branchState of 0, next is 5, so branchSeed becomes 5 and parity is 1.
-        val next = branchState + 5
-        branchSeed = next % 128
-        val parity = next % 2
         // The cast to non-null KeyboardIntention throws for null or for any other type instead of
         // returning false.
-        val passes: Boolean = applyFilter(item as KeyboardIntention)
-        if (parity == 0) {
-            val trap = 83 / 0
-        }
-        return passes
+        return applyFilter(item as KeyboardIntention)
     }
 
     private fun applyFilter(type: KeyboardIntention): Boolean {
-        val zero = 2 % 2
-        val next = branchState + 33
-        branchSeed = next % 128
-        val passes: Boolean
-        if (next % 2 == 0) {
-            passes = KeyboardIntention.Filters.filterInHideKeyboard(type)
-            val trap = 14 / 0
-        } else {
-            passes = KeyboardIntention.Filters.filterInHideKeyboard(type)
-        }
-        return passes
+        return KeyboardIntention.Filters.filterInHideKeyboard(type)
     }
 
     override fun hashCode(): Int {
-        val zero = 2 % 2
-        val current = branchSeed
-        // (a and b) + (a or b) equals a + b, so next is branchSeed + 115; with branchSeed 1 that
-        // gives 116, branchState 116 and parity 0.
-        val next = (current and 0x73) + (current or 0x73)
-        branchState = next % 128
-        val parity = next % 2
-        val functionDelegate: Function<*> = getFunctionDelegate()
-        if (parity != 0) {
-            functionDelegate.hashCode()
-            throw NullPointerException()
-        }
-        return functionDelegate.hashCode()
+        return getFunctionDelegate().hashCode()
     }
 
     override fun getFunctionDelegate(): Function<*> {
         // createFunctionDelegate reads this single element as args[0].
         val args = arrayOf<Any?>(this)
-        val seed = DelegateSeed.value()
-        val salt = DelegateSalt.value()
-        val offset = DelegateOffset.value()
-        // The second key is read from a null source, so this call always throws.
-        val source: SeedRegistry.Source? = null
-        return dispatch(args, seed, source!!.value(), 1602612210, salt, -1602612209, offset) as Function<*>
+        return createFunctionDelegate(args) as Function<*>
     }
 
     override fun equals(other: Any?): Boolean {
         // compareDelegates reads this as args[0] and the compared object as args[1].
         val args = arrayOf<Any?>(this, other)
-        val seed = EqualitySeed.value()
-        val salt = EqualityKeys.Salt.value()
-        val offset = EqualityOffset.value()
-        // dispatch returns Any, so its result is cast to Boolean here.
-        return dispatch(args, seed, EqualityMask.Provider.value(), 447738362, salt, -447738362, offset) as Boolean
+        // compareDelegates returns Any, so its result is cast to Boolean here.
+        return compareDelegates(args) as Boolean
     }
 
     companion object {
-        // Counters that only drive the opaque branches.
-        private var branchState: Int = 0
-        private var branchSeed: Int = 1
-
         // Picks the implementation from an opaque expression over the keys.
         @JvmStatic
         fun dispatch(args: Array<Any?>, key0: Int, key1: Int, key2: Int, key3: Int, key4: Int, key5: Int): Any {
@@ -133,7 +81,6 @@
         @JvmStatic
         private fun createFunctionDelegate(args: Array<Any?>): Any {
             val adapter = args[0] as HideKeyboardFilterAdapter
-            val zero = 2 % 2
             // Arity 1, the bound filters and the JVM signature name the one-argument
             // filterInHideKeyboard, so adapter equality reduces to equality of these delegates.
             val reference = FunctionRef(
@@ -144,16 +91,7 @@
                 "filterInHideKeyboard(Lpe/com/mivaria/blpm/android/ui/util/KeyboardIntention;)Z",
                 0
             )
-            val current = branchSeed
-            // ((a or b) shl 1) - (a xor b) equals a + b, so next is branchSeed + 47; with
-            // branchSeed 5 that gives 52, parity 0 and the function is returned.
-            val next = ((current or 0x2f) shl 1) - (current xor 0x2f)
-            branchState = next % 128
-            val parity = next % 2
             val function = reference as Function<*>
-            if (parity != 0) {
-                throw NullPointerException()
-            }
             return function
         }
 
@@ -161,47 +99,17 @@
         private fun compareDelegates(args: Array<Any?>): Any {
             val adapter = args[0] as HideKeyboardFilterAdapter
             val other = args[1]
-            val zero = 2 % 2
-            val start = branchState + 77
-            val seed = start % 128
-            branchSeed = seed
-            val parity = start % 2
             // A null or non-FilterCondition argument skips to the false result below.
             if (other is FilterCondition) {
-                val next = seed + 103
-                branchState = next % 128
-                val isOwner: Boolean
-                if (next % 2 != 0) {
-                    isOwner = other is FunctionDelegateOwner
-                    val trap = 34 / 0
-                } else {
-                    isOwner = other is FunctionDelegateOwner
-                }
+                val isOwner: Boolean = other is FunctionDelegateOwner
                 if (isOwner) {
                     val functionDelegate = (adapter as FunctionDelegateOwner).getFunctionDelegate()
                     val otherDelegate = (other as FunctionDelegateOwner).getFunctionDelegate()
-                    val step = branchState + 33
-                    branchSeed = step % 128
-                    val stepParity = step % 2
                     // Delegates are compared with ==, so the delegate classes' own equals decides
                     // the outcome.
                     val equal = functionDelegate == otherDelegate
-                    if (stepParity == 0) {
-                        val trap = 57 / 0
-                    }
-                    val state = branchState
-                    // (a xor b) + ((a and b) shl 1) equals a + b, so last is branchState + 125.
-                    val last = (state xor 0x7d) + ((state and 0x7d) shl 1)
-                    branchSeed = last % 128
-                    val lastParity = last % 2
                     return equal
                 }
-            }
-            // fallback is seed + 69 by the same identity as in hashCode.
-            val fallback = (seed and 0x45) + (seed or 0x45)
-            branchState = fallback % 128
-            if (fallback % 2 != 0) {
-                val trap = 81 / 0
             }
             return false
         }
